The analytics for an anchor's click-accept message record who accepted and which anchor the user last watched, but nothing about where the user was at that moment. The event for users outside the live screen only says that they were somewhere else. We cannot tell which page they were on, or whether the app was even in front of them, so we cannot judge whether the acceptance had a chance of being noticed. Both click-accept events should also report the current screen and whether it had focus. Event names, existing fields and the conditions for sending should stay as they are.

The handler sends up to two events for a click-accept message. Each one fills a map with `lastLiveUId` and `nowUId` and passes it to the tracker. The second event goes out only when `AppState.isInLiveActivity` is false, and its map holds exactly the same two fields as the first. So its name is the only thing that sets it apart, and that name only says where the user was not.

The missing information is already at hand. The method takes the top activity into a local variable before building the first map, yet neither map takes anything from it. An activity at the top of the stack is also not proof that the user is looking at it. The app may be in the background, or a dialog may hold the focus, while that activity is neither finished nor destroyed. I therefore want two facts: the name of the screen, and whether its window has focus.

I put the fields on both events rather than only on the second. The first event is sent in every case that has an `anchorId`, so it is the natural base for comparisons, and focus matters on the live screen as well. With both events needing the same four fields, filling them in by hand in two places would invite drift. A small private method, `buildClickAcceptParams`, builds the map for each event, and the two existing fields move into it with their keys and values unchanged. I leave the second parse of the extra alone, because merging the two blocks would be a separate cleanup that this need does not call for.

For the name I use the simple class name under the key `screen`. It is short and readable in a report, and activity class names probably survive a release build because the manifest refers to them. Two activities with the same simple name in different packages would be indistinguishable, but the full name would be noisier for little gain. For focus I use the key `screenFocused` with the text `true` or `false`, since the map holds strings.

Reading focus needs some care. `Activity.hasWindowFocus()` goes through `getDecorView()`, which can create the decor view if it does not exist yet. An analytics call should not have that side effect, least of all if the message arrives off the main thread, which I have not established. `peekDecorView()` returns null in that case instead, and I treat null as not focused. That is also the honest answer, because a screen still being set up is not yet in front of the user.

The local activity can in principle be null, and the existing null check around the second event allows for that. The first event has no such check and goes out anyway, so the new method must accept null. It then leaves out both screen fields, and the first event still carries the two ids as it does today. An empty placeholder would look like a real screen in the reports, so I prefer to omit the fields.

Take an extra of `{"anchorId":"42"}` with a last live uid of `7`, while the user has a `MainActivity` on top and the app is in the background, outside the live screen. Under the present lines both events carry `lastLiveUId=7` and `nowUId=42`, and nothing else. Under the new lines both also carry `screen=MainActivity` and `screenFocused=false`. With an extra of `{}` neither block reaches the tracker, before or after, and a malformed extra still ends in the printed `JSONException`.

A test should pin down that both events contain the four fields when an activity exists, and that the two old keys keep their values. It should also cover a focused window, an unfocused one and an activity without a decor view, the last two giving `false`. The class comment describes what gets tracked, so it has to mention the screen and its focus too. Whether the analytics backend accepts extra keys without being set up for them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Only reports analytics for an anchor's click-accept IM message and posts nothing. It returns
  * when there is no top activity or it is finishing or destroyed. Otherwise it reads anchorId from
- * the extra JSON and tracks it with the last live uid. When the app is not in the live screen it
- * tracks the same fields under a second event, so that case logs two events.
+ * the extra JSON and tracks it with the last live uid, the name of the top screen and whether that
+ * screen has window focus. When the app is not in the live screen it tracks the same fields under a
+ * second event, so that case logs two events.
  */
 package io.rong.imkit.unuiprovider;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.config.state.AppState;
 import lib.app.core.common.ActivityStack;
@@ -31,17 +33,13 @@
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
             try {
-                HashMap<String, String> maps = new HashMap<>();
-
-
                 String s = content.getExtra();
                 // A malformed extra raises JSONException, which is only printed; an extra without
                 // anchorId logs nothing.
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.has("anchorId")) {
                     String anchorId = jsonObject.getString("anchorId");
-                    maps.put("lastLiveUId", AppState.lastLiveUid);
-                    maps.put("nowUId", String.valueOf(anchorId));
+                    HashMap<String, String> maps = buildClickAcceptParams(anchorId, activity);
                     UserBehaviorTracker.getInstance().trackAppEvent("Zaya_GetClickAcceptIMFromAnchorApk", maps);
                 }
             } catch (JSONException e) {
@@ -52,14 +50,11 @@
                 // above.
                 if (!AppState.isInLiveActivity) {
                     try {
-                        HashMap<String, String> maps = new HashMap<>();
-
                         String s = content.getExtra();
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.has("anchorId")) {
                             String anchorId = jsonObject.getString("anchorId");
-                            maps.put("lastLiveUId", AppState.lastLiveUid);
-                            maps.put("nowUId", String.valueOf(anchorId));
+                            HashMap<String, String> maps = buildClickAcceptParams(anchorId, activity);
                             UserBehaviorTracker.getInstance().trackAppEvent("Zaya_GetClickAcceptIMFromAnchorApkNotLiveActivity", maps);
 
                         }
@@ -69,4 +64,23 @@
                 }
             }
     }
+
+    /**
+     * Builds the fields that both events carry. The screen fields are left out when there is no
+     * activity to describe.
+     */
+    private HashMap<String, String> buildClickAcceptParams(String anchorId, Activity activity) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("lastLiveUId", AppState.lastLiveUid);
+        maps.put("nowUId", String.valueOf(anchorId));
+        if (activity != null) {
+            maps.put("screen", activity.getClass().getSimpleName());
+            // peekDecorView never creates the view, so a screen that is still being set up counts
+            // as not focused.
+            View decorView = activity.getWindow().peekDecorView();
+            boolean focused = decorView != null && decorView.hasWindowFocus();
+            maps.put("screenFocused", String.valueOf(focused));
+        }
+        return maps;
+    }
 }
